Startup in `Application.onCreate` does work it does not need and makes one step wait for another. The two `LiveEventBus` observers are attached only after the native library load has finished or failed, although they are attached even when the library is missing. That blocking load also occupies a `Dispatchers.Default` worker. Every process, not just the main one, builds `appScope` and launches a coroutine that does nothing.

Attach the observers without waiting for the load, and keep secondary processes free of this work. `AppInitManager` must still exist before the load starts. `liveBusRegistered` may now become true before the load ends.

`onCreate` runs at every process start, so whatever it does is part of cold start. In the main process, one coroutine on `appScope` does three things in sequence: it makes sure `AppInitManager.instance` exists, it calls `System.loadLibrary("TrustWalletCore")`, and it attaches two forever-observers to `LiveEventBus`. The third step therefore cannot begin until the second one returns or fails.

That wait is not based on a dependency. The `catch` for `UnsatisfiedLinkError` prints the error and continues, and its comment says this is done so that the event-bus registration still runs. Registration is thus already expected to work without the library, yet it pays the full cost of loading it. Reading a shared object from storage and linking it is typically one of the slower steps in a start like this one, while attaching two observers is cheap.

The wait also has a functional cost. `observeForever` is the non-sticky way to observe in `LiveEventBus`, so a login event posted before the observers are attached is not delivered to them. The longer the library takes, the longer that window stays open. I do not know whether an event is ever posted that early, but shortening the window costs nothing.

The second issue is where the load runs. `appScope` uses `Dispatchers.Default`, whose parallelism is sized to the number of cores, with a minimum of two. A thread that is blocked in `System.loadLibrary` is largely waiting on storage, but it still takes one of those slots. Other startup coroutines on the same dispatcher compete for what remains. `Dispatchers.IO` is meant for this kind of blocking call, and it is available through the `Dispatchers` import the file already has.

The third issue concerns processes other than the main one. `appScope` is an eager property, so each process builds the scope as soon as the `Application` object is constructed. At the end of `onCreate`, outside the `isMainProcess` check, there is also a launch with an empty body. It schedules a task on the default dispatcher, and probably starts a worker thread for it, only to finish at once. Nothing follows from it, so it can go. Once it is gone, the scope can be built on first use, and a secondary process that never touches `appScope` pays for neither.

For the load, I start a separate coroutine with `appScope.launch(Dispatchers.IO)` from inside the existing one, at the point where the load happens today. I considered launching it directly from `onCreate`, next to the other two coroutines. That would let the load start a little earlier, but it would also let it run before `AppInitManager` has been created. The constructor of `AppInitManager` probably does not care, but today's order guarantees that the instance comes first, and keeping that guarantee is nearly free. Launching through `appScope` rather than as a child coroutine also means the `SupervisorJob` keeps an unexpected failure in the load from cancelling the coroutine that attaches the observers.

The alternative of keeping one coroutine and simply registering before loading is simpler, and it would remove the wait as well. It would leave the blocking call on the default dispatcher, though, so it solves only half of the problem. The load itself goes into a small private method with the same `try` and the same `catch`, which keeps the coroutine body readable.

Take a main process in which the load takes 200 ms, a figure I assume only for illustration. Under the present code, the observers are attached at least 200 ms after `AppInitManager` is ready, and a default worker is held for that whole time. Under the new code, the coroutine hands the load to the IO dispatcher and goes straight on to the `liveBusRegistered` check, so the 200 ms no longer counts towards registration. If the library is missing, the stack trace is still printed and the observers are still attached, just as today. Now take a process where `isMainProcess` is false. Today it builds a scope and launches one coroutine, whereas afterwards this class does neither.

One difference is visible from outside. `liveBusRegistered` is set just before the observers are attached, so today a reader that sees `true` can also infer that the load attempt is over. Afterwards it cannot. `ChainsRefreshTask` and `StartupCallback` both read this flag as a static field, so its name, type and `@JvmField` stay as they are. I still have to check that neither uses it as a sign that native code is ready, and I document on the flag that it does not mean that. `EventObserver` deserves the same check, because it may now receive an event while the load is still running.

For Kotlin and Java callers, `appScope` stays a read-only property of type `CoroutineScope` with the same getter. I write the type out so that the delegate does not obscure it. The default mode of `lazy` is synchronized, so two threads that ask for the scope at the same moment get the same instance. The comments that describe the scope and the startup sequence have to change too, since they would otherwise describe the old order.

A test should pin down three things. With a load that is held back artificially, both observers should be attached and `liveBusRegistered` should be true before the load completes. With a load that throws `UnsatisfiedLinkError`, the registration should still happen and nothing should escape from the coroutine. With `isMainProcess` false, `onCreate` should launch no coroutine from this class. The order between creating `AppInitManager` and starting the load is worth an assertion as well, because it is now the reason for the nested launch.

@@ -1,10 +1,12 @@
 /*
  * Initializes the app process. In the main process, it registers routes and starts ARouter, then
  * launches coroutines on a Default-dispatcher scope. These set up the security component, create
- * the AppInitManager singleton, load a native library and register two forever-observers on
- * LiveEventBus. The companion flags make later onCreate calls in the same process skip the router
- * and event-bus steps. The coroutines run alongside the rest of startup, and the SupervisorJob
- * keeps one coroutine's failure from cancelling the others.
+ * the AppInitManager singleton and register two forever-observers on LiveEventBus. The native
+ * library is loaded in a coroutine of its own on the IO dispatcher, so the observers do not wait
+ * for it. In other processes this class launches no coroutine. The companion flags make later
+ * onCreate calls in the same process skip the router and event-bus steps. The coroutines run
+ * alongside the rest of startup, and the SupervisorJob keeps one coroutine's failure from
+ * cancelling the others.
  */
 package io.token.talk
 
@@ -26,9 +28,13 @@
 
     /**
      * Nothing in this class cancels the scope, so its coroutines can run for the life of the
-     * process.
+     * process. It is created on first use, so a process that launches nothing through it does not
+     * pay for setting it up.
      */
-    val appScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    val appScope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.Default + SupervisorJob())
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,15 +69,13 @@
                     }
                     AppInitManager.instance!!
                 }
-                //  加载原生库
-                try {
-                    // A missing library is printed rather than rethrown, so the event-bus
-                    // registration below still runs.
-                    System.loadLibrary("TrustWalletCore")
-                } catch (e: UnsatisfiedLinkError) {
-                    e.printStackTrace()
+                // 加载原生库（单独在 IO 调度器上执行，不阻塞下面的注册）
+                // Launched from here, so AppInitManager still exists before the load starts.
+                appScope.launch(Dispatchers.IO) {
+                    loadNativeLibrary()
                 }
                 // LiveEventBus 注册只需执行一次
+                // The native library may still be loading while the observers are attached.
                 if (!liveBusRegistered) {
                     liveBusRegistered = true
                     // Both observers are keyed by the event class's simple name and stay attached
@@ -89,7 +93,18 @@
                 }
             }
         }
-        appScope.launch {
+    }
+
+    /**
+     * Blocks the calling thread until the native library is loaded or has failed to load, so it
+     * belongs on the IO dispatcher rather than on the main thread or a Default worker.
+     */
+    private fun loadNativeLibrary() {
+        try {
+            System.loadLibrary("TrustWalletCore")
+        } catch (e: UnsatisfiedLinkError) {
+            // A missing library is printed rather than rethrown, so startup continues without it.
+            e.printStackTrace()
         }
     }
 
@@ -98,6 +113,11 @@
          * Volatile, so a flag set in one thread is seen by code that reads it from another thread.
          */
         @Volatile @JvmField var routerInitialized = false
+
+        /**
+         * Set just before the LiveEventBus observers are attached. It does not tell whether the
+         * native library has been loaded, because that load runs independently.
+         */
         @Volatile @JvmField var liveBusRegistered = false
     }
 }
